The delete-account caveats highlight a phrase that is stored as a separate string from the sentence around it. If a translation words the two differently, so that the phrase does not occur in its sentence, building the caveats throws and the user cannot get through the screen. A wording mismatch should cost only styling. The first and fifth caveats should then appear as plain text. The fourth carries the privacy policy link, so it must stay tappable as a whole when its phrase is missing or empty. Caveats whose phrase is found should look and behave as they do now.

Three of the five caveats are built from two string resources each: the full sentence, and a shorter phrase that should stand out inside it. The code looks the phrase up with indexOf and uses the result directly as the start of every span. Nothing checks that the lookup succeeded. The comment in the first caveat even says so: the phrase must occur in every locale, otherwise indexOf returns -1 and setSpan rejects the range.

That is a fragile contract to leave to translators. The two strings are separate resources, so one can be reworded, recapitalised or inflected without the other. Nothing in the language or the resource system ties them together. The mismatch stays silent until someone opens the screen in that language, and then a cosmetic detail becomes an exception.

The consequence is out of proportion to the cause. The caveats are built together and returned as one list, so a throw in any of them loses all five. This probably happens while the screen's view is being set up, which would mean that a user in the affected language cannot reach the deletion action at all. A missing bold phrase is tolerable; an unusable account deletion screen is not.

Take the full text "ab XY cd" with the phrase "XY". Today start is 3 and both spans run from 3 to 5, which is right. Now let the phrase be "xy". indexOf is case sensitive and returns -1, so the first setSpan call gets the range -1 to 1. SpannableString throws an IndexOutOfBoundsException for a negative start, and the caveat is never finished.

With the new code the first input gives the same result. findPart returns the range 3..4, and emphasize passes 3 and 4 + 1 to setSpan, so the bold and the colour again cover 3 to 5. For "xy" findPart returns null. The first caveat then skips emphasize and keeps its full text without styling, which still tells the user everything the sentence has to say.

The fourth caveat needs a different answer, because its phrase is also the link to the privacy policy. Plain text there would avoid the exception but quietly remove the way to the policy from that sentence. I prefer to fall back to the whole text: for "ab XY cd" with "xy" the range becomes 0..7, so the colour, the bold and the click span all run from 0 to 8. It is heavier styling than intended, but the link is plainly visible and works.

The colour and the click span in that caveat have to agree on their range. If only the click area grew, the user would see nothing that suggests a link, since updateDrawState deliberately leaves out the default link look. So the fallback is chosen once, into part, and both emphasize and the ClickableSpan read from it. The click handler itself and its drawing override stay as they are.

An empty phrase is a quieter variant of the same problem. indexOf of an empty string returns 0, so the present code does not throw; it sets spans from 0 to 0. For the first and fifth caveats that has no visible effect, and treating it as not found gives the same look. For the fourth it leaves a link that covers no characters and cannot be tapped. findPart therefore returns null for an empty phrase too, and the whole caveat becomes the link.

I considered guarding each block on its own with a check on start. That would repeat the same condition three times around code that is already the same apart from the colour, and the next highlighted caveat could easily be written without it. Returning a nullable range from one lookup is better, because the compiler then makes each caller decide what a missing phrase means. The two sensible decisions really do differ, so they belong with the callers.

Another option is a case-insensitive search. It would rescue the "xy" example but not a phrase that is inflected or reworded, so a fallback would still be needed, and it would change how matching works for no complete gain. Catching the exception around setSpan is worse still: it hides the reason and leaves the fourth caveat without its link. Fixing the strings is worthwhile wherever a mismatch exists, but it does not protect against the next one.

IntRange includes its last position while setSpan takes an exclusive end, and that is the easiest place to slip. Both emphasize and the click span therefore use last + 1. The fallback uses the text's own indices, which for an empty sentence is 0..-1 and so turns into the range 0 to 0, and setSpan accepts that. The flag remains SPAN_INCLUSIVE_EXCLUSIVE in every call, so the behaviour at the span edges does not move.

When the phrase occurs more than once, the first occurrence is still the one that gets highlighted, since the lookup remains a plain indexOf. The colours stay attached to the same caveats: almost_black for the first and fifth, csc_blue for the fourth. The order and number of the returned entries do not change either. The helpers are private, and the generated layout binding only depends on the EventHandler type, which is not involved here.

A few comments have to follow the behaviour. The warning that the phrase must occur in every locale stops being true, and its useful half, that setSpan rejects a range starting at -1, moves to the lookup. The note in showPrivacyPolicy says the destination is reached from the clickable part of the fourth caveat, which is no longer the only case. The file header should also mention what happens to a caveat without its phrase, as that is now a property of the screen.

A test should pin down the spans and not just the absence of an exception. With a matching phrase, each highlighted caveat should carry its colour and bold over exactly that phrase, and the fourth its ClickableSpan over the same positions. With a phrase that does not occur, the first and fifth should have the full text and no spans, and the fourth should have all three spans from 0 to its length. An empty phrase for the fourth deserves its own case. Supplying such strings probably takes test resources or a context that overrides them.

@@ -4,7 +4,9 @@
  * screen. Both dialogs are built once in onCreate and shown later, from the handler or from the
  * deletion result observer. Confirming starts the deletion in the screen's view model. A Success
  * result holding true makes the activity-scoped Auth0ViewModel log out, and any other result shows
- * the failure dialog, which can navigate to help.
+ * the failure dialog, which can navigate to help. A caveat whose highlighted part does not occur
+ * in its text, as a translation may cause, is shown without styling, except that the one linking
+ * to the privacy policy becomes a link as a whole.
  */
 package com.cysania.laundry.more.ui
 
@@ -106,31 +108,10 @@
 
     private fun createCaveats(): List<CharSequence> {
         val caveatOne = SpannableString(getString(R.string.delete_account_caveats_one)).apply {
-            val text =
-                getString(R.string.delete_account_caveats_one_spannable_part)
-            // The part string must occur in the full string in every locale; otherwise indexOf
-            // returns -1 and setSpan rejects the range.
-            val start = indexOf(text)
-            // For a full text "ab XY cd" with part "XY", start is 3 and the span covers 3 until 5.
-            // INCLUSIVE_EXCLUSIVE lets text inserted at 3 join the span but not text inserted at
-            // 5.
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.almost_black
-                    )
-                ),
-                start,
-                start + text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Without a match the caveat stays plain text; only the emphasis is lost.
+            findPart(R.string.delete_account_caveats_one_spannable_part)?.let { part ->
+                emphasize(part, R.color.almost_black)
+            }
         }
 
         // Plain Strings without styling; the list type is CharSequence, so they sit alongside the
@@ -142,26 +123,11 @@
             getString(R.string.delete_account_caveats_three)
 
         val caveatFour = SpannableString(getString(R.string.delete_account_caveats_four)).apply {
-            val text =
-                getString(R.string.delete_account_caveats_four_spannable_part)
-            val start = indexOf(text)
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.csc_blue
-                    )
-                ),
-                start,
-                start + text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The privacy policy has to stay reachable, so without a match the whole caveat
+            // becomes the link.
+            val part =
+                findPart(R.string.delete_account_caveats_four_spannable_part) ?: indices
+            emphasize(part, R.color.csc_blue)
             // Taps reach onClick only when the TextView showing this text handles link movement.
             setSpan(
                 object : ClickableSpan() {
@@ -175,33 +141,17 @@
                         ds.isUnderlineText = false
                     }
                 },
-                start,
-                start + text.length,
+                part.first,
+                part.last + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
         val caveatFive = SpannableString(getString(R.string.delete_account_caveats_five)).apply {
-            val text =
-                getString(R.string.delete_account_caveats_five_spannable_part)
-            val start = indexOf(text)
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.almost_black
-                    )
-                ),
-                start,
-                start + text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Plain text without a match, as for the first caveat.
+            findPart(R.string.delete_account_caveats_five_spannable_part)?.let { part ->
+                emphasize(part, R.color.almost_black)
+            }
         }
 
         return listOf(
@@ -210,6 +160,48 @@
             caveatThree,
             caveatFour,
             caveatFive
+        )
+    }
+
+    /**
+     * Gives the positions that the string behind partRes takes up in this text, or null when that
+     * string is empty or does not occur here, as when a translation words the two differently.
+     * Callers decide what null means for them, since setSpan rejects a range starting at -1.
+     */
+    private fun CharSequence.findPart(partRes: Int): IntRange? {
+        val part = getString(partRes)
+        val start = indexOf(part)
+        // For a full text "ab XY cd" with part "XY", start is 3 and the result is 3..4.
+        return if (part.isEmpty() || start < 0) {
+            null
+        } else {
+            start until start + part.length
+        }
+    }
+
+    /**
+     * Makes the given positions bold and shows them in the colour behind colorRes.
+     */
+    private fun SpannableString.emphasize(range: IntRange, colorRes: Int) {
+        // An IntRange includes its last position while setSpan takes an exclusive end, hence the
+        // + 1. INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text
+        // inserted at the end.
+        setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireContext(),
+                    colorRes
+                )
+            ),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -278,7 +270,8 @@
 
     private fun showPrivacyPolicy() {
         // Passes the fixed policy URL and the localized title to the privacy destination, which is
-        // reached from the clickable part of the fourth caveat.
+        // reached from the fourth caveat: from its clickable part, or from all of it when that
+        // part is not found in the text.
         val action = DeleteAccountFragmentDirections.actionGoToPrivacyPolicy(
             webUrl = "https://www.provider.example/privacy-policy",
             title = getString(R.string.privacy)
